A define's parameters come back only as one raw string, or null when the server sent none. Any caller that wants to know whether a macro takes arguments, how many, or what they are called has to test for null and then split and trim that string itself, and each caller may do it differently. Two macros with no arguments, one bare and one with an empty list, also end up looking alike unless the caller is careful. Define data should offer the parameter names, their count and whether a list or replacement text was sent at all, so callers stop re-parsing the raw text.

Today the class reads a define from the sniffgate connection in a fixed order: id, name, position, and then two optional strings. Each optional string is preceded by an int tag. Only the tag `SPI_TokenLibrary.SPI_STRING` causes a string to be read, and any other tag leaves the field at null. So `parameters` and `replacementData` are each either the text the server sent or null. The getters pass these values through unchanged, and the comment in `getParameters` warns callers that they must test for null.

That is where the gap is. The class knows a define has a name, parameters and a replacement, but it exposes the parameters only as opaque text. Anyone who wants the argument names of a macro must trim the string, split it on commas and trim each piece. They may also have to strip enclosing parentheses, depending on how the server formats the list. Nothing in the reading code shows whether the parentheses are included. `readFrom` simply takes whatever string follows the tag, so I want the parsing to work either way. Putting that parsing in one place, next to the data it reads, is the natural home for it.

I will add three things about parameters and one about the replacement. `hasParameterList` reports whether any parameter string arrived. `getParameterCount` gives the number of names. `getParameterNames` returns them as a trimmed array. `hasReplacementData` reports whether replacement text arrived. The raw getters stay exactly as they are, so `getParameters` still returns null when nothing was sent, and `getReplacementData` does the same. The reading code in `readFrom` does not change either. The wire order and tags are untouched, and the code that builds a `DefineDataImpl` and calls `readFrom(fSocket)` works as before.

I considered returning a `List` from `getParameterNames`. A plain `String[]` matches the simple style of this class and needs no new import. Each call builds a fresh array, so a caller cannot change the object's state through it. I also considered parsing once in `readFrom` and storing the result in a field. That adds a second field that must stay consistent with `parameters`, and the parse is cheap. Parsing on demand keeps `readFrom` unchanged and avoids any doubt about whether the read order was altered.

For the parsing itself I null-check first and return an empty array. Then I trim. If the trimmed text both starts with "(" and ends with ")", I strip one pair and trim again. If what remains has length zero, I return an empty array. Otherwise I split on "," with a limit of -1 and trim every element. The -1 limit matters: without it, split silently drops trailing empty strings. A malformed list like "a," would then report one parameter instead of two, and the count would hide the defect. With -1 the empty slot survives as an empty name, which a caller can notice.

Some examples make the behaviour concrete. Say the server sends the parameter string "(x, y)". Today `getParameters` returns "(x, y)" and the caller is on its own. With the change, `getParameterNames` returns {"x", "y"}, `getParameterCount` returns 2 and `hasParameterList` returns true. If the string is "x,y" without parentheses, the result is the same two names. If the tag is not `SPI_STRING`, `parameters` is null. Then `hasParameterList` is false, `getParameterCount` is 0 and `getParameterNames` returns an empty array rather than null, so callers can loop over it without a check.

The most delicate case is an empty list. For a string "()" or a string that is only blanks, `hasParameterList` is true but the count is 0. That is why `hasParameterList` is separate from the count. A function-like macro with no arguments and an object-like macro both have zero names, and only the null-versus-present distinction can tell them apart. I am probably right that the server leaves the parameter string absent for object-like defines, given how the tagging works. However, I will name the method after what it actually checks, a string being present, rather than claim it detects function-like macros. That way it cannot say more than the data supports.

A variadic list such as "(fmt, ...)" yields "fmt" and "...", so the ellipsis comes through as a name. That seems right: the parser does not interpret the names, it only separates them. Nested parentheses never occur in a macro parameter list, so stripping just one outer pair is enough. A string with a "(" at the start but no ")" at the end is left unstripped, so the "(" stays in the first name instead of being guessed away.

Beyond the new methods, a few comments need to follow. The class Javadoc should mention that parsed parameter names are offered. The comment in `getParameters` should point callers who want names to the new method instead of implying they must parse the text themselves. The field comments for `parameters` and `replacementData` should say that null means nothing was sent, since the new helpers rely on exactly that. The comments inside `readFrom` stay true as written, because the tag handling and the null assignment are unchanged.

Tests should fix the cases above. With parentheses, "(x, y)" gives two trimmed names. Without them, "x,y" gives the same result. A null parameter string gives an empty array, count 0 and false from `hasParameterList`. The string "()" gives an empty array with `hasParameterList` true. The string "a," gives two names, the second empty. For the replacement, a define read with a non-string tag in that slot should give false from `hasReplacementData` while `getReplacementData` still returns null. These tests can feed a stub connection through `readFrom` so the real tag path is exercised.

@@ -6,7 +6,8 @@
 
 /**
  * Represents a define directive: its name, parameters, replacement data and
- * position.
+ * position. Besides the raw parameter string, the parameter names are offered
+ * already split and trimmed.
  * 
  */
 public class DefineDataImpl extends HandlerParameterDataImpl implements DefineData {
@@ -15,9 +16,9 @@
     private int fId;
     /* the name of the define */
     private String name;
-    /* the parameters of the define */
+    /* the parameters of the define, null when none were sent */
     private String parameters;
-    /* the replacement/definition of the define */
+    /* the replacement/definition of the define, null when none was sent */
     private String replacementData;
     /* the position of this define directive */
     private PositionImpl position;
@@ -42,7 +43,52 @@
      */
     public String getParameters() {
         // Returns null when the define carried no parameter string, so callers must test for null.
+        // Callers that only need the names should use getParameterNames() instead.
         return parameters;
+    }
+
+    /**
+     * Tells whether a parameter string was sent for this define at all. An
+     * empty list such as "()" counts as present.
+     * 
+     * @return true if a parameter string is available.
+     */
+    public boolean hasParameterList() {
+        return parameters != null;
+    }
+
+    /**
+     * Returns the number of parameter names of this define.
+     * 
+     * @return the parameter count, 0 when no parameter string was sent.
+     */
+    public int getParameterCount() {
+        return getParameterNames().length;
+    }
+
+    /**
+     * Splits the parameter string into trimmed names. Enclosing parentheses
+     * are tolerated and stripped.
+     * 
+     * @return the parameter names, never null.
+     */
+    public String[] getParameterNames() {
+        if (parameters == null) {
+            return new String[0];
+        }
+        String list = parameters.trim();
+        /* tolerate a parameter string that still carries its parentheses */
+        if (list.startsWith("(") && list.endsWith(")")) {
+            list = list.substring(1, list.length() - 1).trim();
+        }
+        if (list.length() == 0) {
+            return new String[0];
+        }
+        String[] names = list.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
     }
 
     public Position getPosition() {
@@ -56,6 +102,15 @@
      */
     public String getReplacementData() {
         return replacementData;
+    }
+
+    /**
+     * Tells whether replacement data was sent for this define.
+     * 
+     * @return true if a replacement string is available.
+     */
+    public boolean hasReplacementData() {
+        return replacementData != null;
     }
 
     /**
